The eligibility confirmation screen always shows the same header and message, although it is opened both when a visit starts and during account setup, where different words may suit. Let a caller optionally choose the header, the message, or both, by putting string resource ids in the launching intent under EDICheckActivity.EXTRA_HEADER_RES_ID and EDICheckActivity.EXTRA_MESSAGE_RES_ID. Anything not supplied keeps the standard text, so existing callers see no difference. The chosen wording must survive recreation of the screen. These two extras only configure the screen, so they must not come back among the extras in the result.

The screen has one fixed voice. The fragment's getHeaderResId returns R.string.edi_check_header and getMessageResId returns R.string.edi_check_message, and newInstance takes nothing, so whatever launches the activity has no means of influencing the text. StartVisitActivity opens it for a coverage check with a bare intent, and TellUsAboutYourselfActivity builds its own intent for it. Those are different moments for the member, and a sentence written for one may read oddly in the other. The need is an option that costs nothing to callers who do not want it.

Intent extras are the natural channel. The activity is already driven by the intent it receives, since returnResult copies that intent's extras into the result, and both callers start it through an ordinary Intent. Two public keys, one for the header and one for the message, let a caller set either alone. A subclass or a second activity per wording would duplicate the result handling for the sake of two strings. The values are string resource ids and not text, because the two overridden methods return resource ids; accepting free text would mean changing the contract of the base fragment, which is probably shared with other setup screens.

I resolve the values in onCreate with getIntExtra, using the standard resources as the defaults, and pass the two resulting ids to newInstance, which stores them as fragment arguments. The fragment could look at its activity's intent directly, as returnResult does, but that ties the text getters to being attached. Arguments can be read regardless of attachment, and the framework keeps them with the fragment. That matters here because the fragment is only created when savedInstanceState is null; after a rotation the fragment manager restores the existing one, and a plain field set in newInstance would be lost at that point.

Take a launch with no extras, as StartVisitActivity does. Today the header is edi_check_header and the message is edi_check_message. With the option in place, getIntExtra finds neither key, both defaults go into the arguments, and the getters return the same two ids. Now take an intent carrying only EXTRA_MESSAGE_RES_ID set to some other string resource. Today that value is ignored for display and the standard message appears; afterwards the supplied message appears under the standard header.

The result needs care too. returnResult hands back everything the screen was started with, and the caller uses those extras to resubmit. If the wording keys travelled along, they would sit among the request data, and a caller that copied the result into another intent would carry the wording with it. So I remove both keys from the result intent after the copy. With an intent holding a request under one key plus a custom header, the present lines would return both entries; the new ones return only the request. putExtras copies the entries into data's own bundle, so the removal leaves the activity's intent as it was.

When the launching intent has no extras at all, the existing condition skips the copy, and there is nothing to remove, so the result is still an intent without extras. Both buttons go through returnResult, so continuing and cancelling treat the wording keys alike, and the result codes are not involved.

I do not special-case an id of zero or one that is not a string. getIntExtra falls back only when the key is absent or holds something other than an int, so a zero would be passed through and probably fail when the text is looked up. That is a programming mistake in the caller, and quietly showing the standard text would hide it. The class comment and the comment on returnResult both describe the extras being handed back, so each has to mention the exception.

Tests should pin down four cases: no extras gives the two standard ids; each key alone changes only its own text; custom wording is still shown after the activity is recreated; and a launch with request data plus both keys returns the request data without them, for OK and for CANCELED.

@@ -14,10 +14,24 @@
 /**
  * Screen that confirms the health plan eligibility check. Continuing returns OK with the extras the
  * caller sent (the eligibility request and the new account or dependent), which the caller uses to
- * resubmit; cancelling returns CANCELED.
+ * resubmit; cancelling returns CANCELED. A caller may word the screen for its own situation with
+ * {@link #EXTRA_HEADER_RES_ID} and {@link #EXTRA_MESSAGE_RES_ID}; these only configure the screen
+ * and are left out of the result.
  */
 public class EDICheckActivity extends BaseApplicationFragmentActivity {
     private static final String LOG_TAG = EDICheckActivity.class.getName();
+
+    /**
+     * Optional int extra: the string resource to show as the header. The standard header is shown
+     * when it is absent.
+     */
+    public static final String EXTRA_HEADER_RES_ID = EDICheckActivity.class.getName() + ".HEADER_RES_ID";
+
+    /**
+     * Optional int extra: the string resource to show as the message. The standard message is shown
+     * when it is absent.
+     */
+    public static final String EXTRA_MESSAGE_RES_ID = EDICheckActivity.class.getName() + ".MESSAGE_RES_ID";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -32,8 +46,11 @@
 
         // On recreation the fragment manager restores the existing fragment.
         if (savedInstanceState == null) {
+            final int headerResId = getIntent().getIntExtra(EXTRA_HEADER_RES_ID, R.string.edi_check_header);
+            final int messageResId = getIntent().getIntExtra(EXTRA_MESSAGE_RES_ID, R.string.edi_check_message);
             final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(android.R.id.content, EDICheckActivityFragment.newInstance());
+            fragmentTransaction.add(android.R.id.content,
+                    EDICheckActivityFragment.newInstance(headerResId, messageResId));
             fragmentTransaction.commit();
         }
     }
@@ -49,18 +66,25 @@
 
     public static class EDICheckActivityFragment extends AbsSetupMessageFragment {
 
-        static EDICheckActivityFragment newInstance() {
-            return new EDICheckActivityFragment();
+        static EDICheckActivityFragment newInstance(final int headerResId, final int messageResId) {
+            // Arguments are restored with the fragment, so the wording survives recreation.
+            final Bundle arguments = new Bundle();
+            arguments.putInt(EXTRA_HEADER_RES_ID, headerResId);
+            arguments.putInt(EXTRA_MESSAGE_RES_ID, messageResId);
+
+            final EDICheckActivityFragment fragment = new EDICheckActivityFragment();
+            fragment.setArguments(arguments);
+            return fragment;
         }
 
         @Override
         protected int getHeaderResId() {
-            return R.string.edi_check_header;
+            return getArguments().getInt(EXTRA_HEADER_RES_ID);
         }
 
         @Override
         protected int getMessageResId() {
-            return R.string.edi_check_message;
+            return getArguments().getInt(EXTRA_MESSAGE_RES_ID);
         }
 
         @Override
@@ -89,13 +113,16 @@
         }
 
         /**
-         * Finishes with the given result, handing back the extras this screen was started with.
+         * Finishes with the given result, handing back the extras this screen was started with,
+         * except those that only set its wording.
          */
         private void returnResult(final int resultCode) {
             final Activity activity = requireActivity();
             final Intent data = new Intent();
             if (activity.getIntent().getExtras() != null) {
                 data.putExtras(activity.getIntent().getExtras());
+                data.removeExtra(EXTRA_HEADER_RES_ID);
+                data.removeExtra(EXTRA_MESSAGE_RES_ID);
             }
             activity.setResult(resultCode, data);
             activity.finish();
